The top/poor performing students screen decides what to draw in four separate places, and they disagree. A tab click shows the no-data placeholder for an empty list, but the first draw and the end of a reload can show a blank list instead. Tab clicks need a connection even though they only redraw results already loaded, so offline users cannot switch to cached poor students. Every reload also snaps back to the top tab. Drawing should behave the same on every path, tabs should switch offline, and a reload should keep the user's tab.

Today the screen has four places that decide between the list and the placeholder. The two tab cases in onClick each restyle both labels, check their own result for null, null data or an empty list, and then either show the placeholder or build a TopPerformingAdapter. loadContent restyles the labels again, calls topStudentTab.performClick(), and then runs its own check, which only tests topStudents and its data for null. onPoorStudentsLoaded has a fourth version: it sets an adapter, calls performClick, and then forces the list visible and emptyLayout gone.

These checks are not the same, and that is the root of the problem. The click handler treats an empty list as "no data" and hides dataLayout. loadContent and the success branch of onPoorStudentsLoaded let an empty list through. They show topStudentList and hide emptyLayout, but they never touch dataLayout. Suppose the server returns a top-students result whose data is an empty list. In onPoorStudentsLoaded the guard passes because the data is not null. An adapter with no rows is attached, and the click then shows the placeholder and sets dataLayout to GONE. The two lines after the click then set the list to VISIBLE and emptyLayout to GONE. The user ends up with the placeholder hidden and dataLayout still GONE, which is an empty screen with no explanation.

The second weakness is the connectivity gate at the top of onClick. It returns early for every view, including both tabs, yet the tab cases never make a request. They only read topStudents and poorStudents. Take a device that loaded 3 poor students and then lost its connection. Tapping the poor tab changes nothing on screen, because ensureInternet fails first. The same gate also swallows the performClick calls in loadContent and in both branches of onPoorStudentsLoaded, so offline those calls silently do nothing. On failure, the fallback branch sets topStudentList visible and then relies on a click that never runs.

Third, onPoorStudentsLoaded clicks the top tab on failure and whenever top students have non-null data, and loadContent always selects the top tab. A user who was reading the poor tab when the content reloads is moved back to the top tab each time.

I want one method that draws whatever tab is selected, plus a boolean field for the selection, starting on the top tab. The method styles the selected label with the shape_line underline and the btn_purple colour, and clears the other label to black with no drawable. It then picks topStudents or poorStudents and applies the click handler's rule: a null result, null data or a size of 0 shows the placeholder with no_data text and the no_data icon, and hides both the list and dataLayout. Otherwise it attaches a fresh adapter and shows the list and dataLayout while hiding emptyLayout. That matches what both click cases do today, so ordinary tab switching looks exactly as before.

I could instead keep performClick as the single path and just move the internet check into the addstudent case. That would fix the offline tabs, but loadContent and the load callback would still run their own duplicated visibility code afterwards and undo the click's decision. Dispatching through View.performClick is also an indirect way for the fragment to call its own drawing logic. A plain method removes the duplication and makes the result at each entry point depend on one rule, so I prefer it.

The add-student button is different because it opens a screen that talks to the server. So the ensureInternet check stays, but only inside the addstudent case, with the same early return. The intent extra, request code 5 and onActivityResult stay as they are. The tab cases become two short branches that set the selection and redraw.

In loadContent, the layout manager, divider decoration and setHasFixedSize now come before the first draw. Today the first adapter can be attached by the click before the list has a layout manager, and the comment there says so. After that setup, loadContent draws the selected tab and starts loadTopStudents as it does now. The duplicated restyling and the looser null-only check go away, and so does the comment about the click running first, since it would no longer be true. The header comment also has to change. It says loadContent selects the top tab, and after this it draws the selected tab, which is the top tab until the user picks the other one.

In onPoorStudentsLoaded, the finishing-activity check and dialog.dismiss() stay first. On success, poorStudents is stored and the selected tab is redrawn. On failure, poorStudents keeps its old value and the selected tab is redrawn from the cached results or the placeholder. After that, the existing try block still compares response.message with the no_internet_connection string and calls AppUtility.showNoInternet(emptyDataText). onTopStudentsLoaded does not change: it still keeps the old topStudents on failure and always chains the poor-students request.

One edge case matters a lot here. The dashboard fragment creates a TopPerformingStudentsFragment with newInstance() and calls loadTopStudents on it directly, without adding it anywhere. That instance never runs initViews, so every view field is null, and getResources() would probably throw on a fragment that is not attached. Today onPoorStudentsLoaded survives this only because both branches check topStudentList != null before touching views, and any exception from the message comparison is caught. The new drawing method therefore has to return immediately when topStudentList is null, and it must do so before calling getResources(). With that in place, the detached instance behaves as before: the dialog is dismissed, the fields are updated, and nothing is drawn. The try block after the redraw keeps its catch, so a detached fragment's resource lookup still ends in the printed stack trace rather than a crash.

Here are the values in two examples. First, a cached top result with an empty list and a successful reload with the same data. Today this can end in the blank screen described above. With the shared method it ends with the placeholder visible, the list and dataLayout gone, and the no_data text shown. Second, offline, with 3 cached poor students and the top tab selected. Today a tap on the poor tab leaves the top tab highlighted and the screen unchanged. With the change, the poor label gets the underline and purple colour, the top label turns black, and an adapter over the 3 entries is shown with dataLayout visible.

One change a caller could notice is that the selection now survives reloads. If loadContent runs while the poor tab is selected, it draws the cached poor students instead of jumping to the top tab, and the end of the reload redraws the poor tab too. A fragment that has never had a tab clicked still opens on the top tab, as today. Tab taps while offline no longer go through ensureInternet, so whatever notice that helper probably shows no longer appears for them, which is intended since they need no network. The add-student button still shows it.

A test should cover these cases. An empty data list must give the placeholder when drawn from loadContent, from a tab click, and from a successful poor-students callback. A tab tap with no connection must draw the cached result. After selecting the poor tab, a successful reload must leave the poor tab styled and its data shown. Calling loadTopStudents on a fresh newInstance() and delivering both callbacks must not throw. Finally, with no connection, the add-student button must still start no activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the institute's top- and poor-performing students in one list, switched by two tab labels,
- * and offers an add-student button. loadContent selects the top tab and draws any cached top
- * students. It then chains two requests, top students and then poor students, under one progress
- * dialog that the second callback dismisses. Results stay in topStudents and poorStudents, and tab
- * clicks rebuild the adapter from those fields without refetching. A successful return from the
+ * and offers an add-student button. loadContent draws the selected tab, the top tab until the user
+ * picks the other one, from any cached results. It then chains two requests, top students and then
+ * poor students, under one progress dialog that the second callback dismisses before redrawing the
+ * selected tab. Results stay in topStudents and poorStudents, and tab clicks rebuild the adapter
+ * from those fields without refetching, so they also work offline. A successful return from the
  * add-student screen replaces the container with a StudentListFragment.
  */
 package com.dalverix.studybuddy.teacher.fragment;
@@ -38,6 +39,11 @@
      * fails.
      */
     private PercentageResponse topStudents, poorStudents;
+    /**
+     * Whether the top tab is the selected one. Starts on the top tab and keeps the user's choice
+     * across reloads.
+     */
+    private boolean showingTopStudents = true;
     private RelativeLayout emptyLayout;
     private LinearLayout dataLayout;
     private TextView emptyDataText;
@@ -83,15 +89,47 @@
     public void onReady() {
     }
 
+    /**
+     * Styles the tab labels for the selected tab and draws its cached result. A null result, null
+     * data or an empty list show the no-data placeholder. It reads cached fields only, so it needs
+     * no connection. Without views (before initViews) it does nothing.
+     */
+    private void showSelectedTab() {
+        if (topStudentList == null) {
+            return;
+        }
+        TextView selectedTab = showingTopStudents ? topStudentTab : poorStudentTab;
+        TextView otherTab = showingTopStudents ? poorStudentTab : topStudentTab;
+        selectedTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_line));
+        selectedTab.setTextColor(getResources().getColor(R.color.btn_purple));
+        otherTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        otherTab.setTextColor(getResources().getColor(R.color.black));
+        PercentageResponse students = showingTopStudents ? topStudents : poorStudents;
+        if (students == null || students.getData() == null || students.getData().size() == 0) {
+            topStudentList.setVisibility(View.GONE);
+            emptyLayout.setVisibility(View.VISIBLE);
+            dataLayout.setVisibility(View.GONE);
+            emptyDataText.setText(R.string.no_data);
+            emptyDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
+            return;
+        }
+        // A fresh adapter is built on every draw, so the list always reflects the current field.
+        TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), students.getData());
+        topStudentList.setAdapter(topperformingadapter);
+        topStudentList.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.GONE);
+        dataLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
-        // Offline clicks return here without any change, including the performClick calls made by
-        // loadContent and the load callbacks.
-        if (!AppUtility.ensureInternet(getActivity())) {
-            return;
-        }
         switch (view.getId()) {
             case R.id.addstudent: {
+                // Adding a student needs the server, so offline clicks on this button return here
+                // without any change.
+                if (!AppUtility.ensureInternet(getActivity())) {
+                    return;
+                }
                 Intent i = new Intent(getActivity(), AddStudentMainActivity.class);
                 // The extra marks the add-student mode. Request code 5 is the one onActivityResult
                 // checks.
@@ -100,49 +138,14 @@
                 return;
             }
             case R.id.poorstudenttab: {
-                poorStudentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_line));
-                poorStudentTab.setTextColor(getResources().getColor(R.color.btn_purple));
-                topStudentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                topStudentTab.setTextColor(getResources().getColor(R.color.black));
-                // A null result, null data or an empty list show the no-data placeholder, and the
-                // return skips the adapter.
-                if (poorStudents == null || poorStudents.getData() == null || poorStudents.getData().size() == 0) {
-                    topStudentList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
-                    emptyDataText.setText(R.string.no_data);
-                    emptyDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-                    return;
-                }
-                topStudentList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                dataLayout.setVisibility(View.VISIBLE);
-                TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), poorStudents.getData());
-                topStudentList.setAdapter(topperformingadapter);
+                // Tabs only redraw cached results, so they switch without a connection too.
+                showingTopStudents = false;
+                showSelectedTab();
                 break;
             }
             case R.id.topstudenttab: {
-
-                topStudentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_line));
-                topStudentTab.setTextColor(getResources().getColor(R.color.btn_purple));
-                poorStudentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                poorStudentTab.setTextColor(getResources().getColor(R.color.black));
-                if (topStudents == null || topStudents.getData() == null || topStudents.getData().size() == 0) {
-                    topStudentList.setVisibility(View.GONE);
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    dataLayout.setVisibility(View.GONE);
-                    emptyDataText.setText(R.string.no_data);
-                    emptyDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-                    return;
-                }
-
-                // A fresh adapter is built on every top-tab click, so the list always reflects the
-                // current topStudents field.
-                TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), topStudents.getData());
-                topStudentList.setAdapter(topperformingadapter);
-                dataLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-                topStudentList.setVisibility(View.VISIBLE);
+                showingTopStudents = true;
+                showSelectedTab();
                 break;
             }
         }
@@ -150,32 +153,13 @@
 
     @Override
     public void loadContent() {
-        topStudentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, getResources().getDrawable(R.drawable.shape_line));
-        topStudentTab.setTextColor(getResources().getColor(R.color.btn_purple));
-        poorStudentTab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        poorStudentTab.setTextColor(getResources().getColor(R.color.black));
-        // This click runs before any fetch completes. With no cached data it shows the no-data
-        // placeholder, provided ensureInternet passes.
-        topStudentTab.performClick();
-        // The list setup follows the click, so an adapter attached by that click gets its layout
-        // manager afterwards.
+        // The list is set up before the first draw, so every adapter finds its layout manager.
         topStudentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         topStudentList.addItemDecoration(new DividerItemDecoration(getActivity()));
         topStudentList.setHasFixedSize(true);
-        // Unlike the click handler, this check lets an empty cached list through, which then shows
-        // as an empty list instead of the placeholder.
-        if (topStudentList != null && topStudents != null && topStudents.getData() != null) {
-            TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), topStudents.getData());
-            topStudentList.setAdapter(topperformingadapter);
-            topStudentList.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
-        else {
-            topStudentList.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyDataText.setText(R.string.no_data);
-            emptyDataText.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.no_data), null, null);
-        }
+        // This draw runs before any fetch completes. With no cached data for the selected tab it
+        // shows the no-data placeholder.
+        showSelectedTab();
         loadTopStudents((TeacherDashboardActivity) getActivity());
     }
 
@@ -211,24 +195,13 @@
         dialog.dismiss();
         if (response.status == 1 && response.result != null) {
             poorStudents = (PercentageResponse) response.result;
-            // Here the top students only need non-null data. After performClick restyles the tabs,
-            // the next two lines make the list visible and hide the placeholder, whatever the
-            // click showed.
-            if (topStudentList != null && topStudents != null && topStudents.getData() != null) {
-                TopPerformingAdapter topperformingadapter = new TopPerformingAdapter(getActivity(), topStudents.getData());
-                topStudentList.setAdapter(topperformingadapter);
-                topStudentTab.performClick();
-                topStudentList.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            }
+            // The selected tab is redrawn with the same rules as a tab click.
+            showSelectedTab();
         }
         else {
-            // On failure poorStudents keeps its old value. The list is made visible, and the
-            // top-tab click redraws it from cached data or the placeholder.
-            if (topStudentList != null) {
-                topStudentList.setVisibility(View.VISIBLE);
-                topStudentTab.performClick();
-            }
+            // On failure poorStudents keeps its old value, and the selected tab is redrawn from
+            // cached data or the placeholder.
+            showSelectedTab();
             // The try block guards against a null message. Only an exact match with the
             // no_internet_connection string shows the offline notice.
             try {
